The test helper can type text into the command line tool only when it runs inside the test JVM. When it runs the tool as a child JVM, standard input always comes from /dev/null. A test therefore cannot answer a prompt such as the password prompt and then check the real exit code of the process. The /dev/null redirect also exists only on Unix-like systems. Child runs should accept typed input the way in-JVM runs already do. Runs without input should still meet end of input at once, on any system.

The helper has two ways to run the CLI. `typed` swaps `System.in` for a `ByteArrayInputStream` over the given text and calls `ParseDeployerParams.parse`, so a test can answer a prompt. `parse` is `typed` with empty input. `main` and `mainOn` start a child JVM on `MainClass`. For the child, the `ProcessBuilder` redirects input from a `File("/dev/null")`, and the comment next to that line admits the path exists only on Unix-like systems. So the child path has one fixed input: nothing. A test that wants the exit code of a run that prompts for a password and gets one cannot be written. The in-JVM `typed` path only gives the return value of `parse`, not what the process really exits with.

The project's tests already do this in-JVM: `Cli.typed("manage\n", noPwd)` and `Cli.typed("nope\n", noPwd)`. The child path needs the same ability. I add `mainTyped(input, args)` and `mainTypedOn(classPath, input, args)`, mirroring `main` and `mainOn`. `main` stays as it is and still delegates to `mainOn`. `mainOn` becomes a one-line call to `mainTypedOn` with empty input, the same way `parse` calls `typed` with empty input. Every existing caller, such as `Cli.main("--help")` or `Cli.mainOn(spaced + File.pathSeparator + ..., "--help")`, keeps its signature and result.

To feed the child, I drop the `/dev/null` redirect and leave standard input as the default pipe. Right after `start()`, the helper writes the input bytes in UTF-8 to `process.getOutputStream()` and closes it in a try-with-resources block. Closing is what matters: a prompt in the child reads the typed lines and then meets end of input rather than waiting forever. With empty input the pipe closes at once. For the child that is the same as reading from `/dev/null`: end of input on the first read, and not a terminal either way. It needs no Unix path, so it works on any system.

I also considered keeping the redirect for the empty case and using a pipe only when there is input. A temp file with `Redirect.from` would be another option. Both keep two code paths, and the first keeps the platform dependency. A single pipe that always closes is simpler and serves both cases, so `mainOn` can just delegate.

Ordering needs care. The existing code reads all output before `waitFor` so a full output pipe cannot stall the child. I write the input before reading the output. This could deadlock only if the input were larger than the pipe buffer while the child filled its output pipe without reading. Test input is a few short lines, so the write goes straight into the buffer and does not wait on the child. I state that in a comment rather than add a writer thread, which would be heavier than the helper needs.

A child that exits before reading its input is the other edge case. For example, it may fail on a missing host before it ever prompts. Then the write or the close at the end of the try block can throw an `IOException` for the broken pipe. That should not fail the test. What the child printed and its exit code are what the test checks. So I catch `IOException` around the write and explain why in a comment. This needs imports for `IOException` and `OutputStream`. The header comment says only that the helper swaps `System.in` in-JVM, so I extend it to say typed input works both ways.

Two examples. `Cli.main("--list", "-candidate", "project")` today starts a child with standard input from `/dev/null`. It prints something containing `[Error -100]` and exits with whatever code the CLI maps that to. Under the new lines the child gets a pipe that closes before anything is read, so it sees the same empty input and prints the same text with the same code. `Cli.mainTyped("manage\n", "--list", "-candidate", "project", "-host", "localhost", "-port", "" + port, "-user", "Administrator")` has no counterpart today. With the new lines the child probably prints `Password:` and reads `manage` from the pipe, then lists the projects of the stand-in. The test then checks both the text and the real process exit code.

A test should pin down two things. `mainTyped` with a password against the stand-in shows the prompt and the listing, and a wrong password shows the login refusal, just as the in-JVM `typed` cases do but through the process exit code. `main` with a prompting command and no input must still finish rather than hang, which shows the closed pipe behaves like `/dev/null` did.

Nothing else in the helper changes. `typed`, `parse`, `with` and `shows` keep their behaviour. Standard error is still merged into the captured text. The output is still read fully before `waitFor`, and the exit code still becomes `code`.

@@ -1,6 +1,7 @@
 /*
  * Test helper that runs the CLI either in this JVM, by swapping System.out and System.in around
- * ParseDeployerParams.parse, or in a child JVM started on MainClass. It keeps the printed text
+ * ParseDeployerParams.parse, or in a child JVM started on MainClass; either way the text a test
+ * types becomes the CLI's standard input. It keeps the printed text
  * together with the result code or exit code, and shows lets tests chain text checks on that
  * output.
  */
@@ -11,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,15 +58,35 @@
         return mainOn(System.getProperty("java.class.path"), args);
     }
 
+    /** MainClass in a child JVM with input as its standard input. */
+    static Cli mainTyped(String input, String... args) throws Exception {
+        return mainTypedOn(System.getProperty("java.class.path"), input, args);
+    }
+
     /** MainClass in a child JVM with classPath as its class path. */
     static Cli mainOn(String classPath, String... args) throws Exception {
+        // Empty input means any console prompt in the child reaches end of input at once.
+        return mainTypedOn(classPath, "", args);
+    }
+
+    /** MainClass in a child JVM with classPath as its class path and input as its standard input. */
+    static Cli mainTypedOn(String classPath, String input, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath, "com.wm.deployer.CLI.MainClass"));
         command.addAll(Arrays.asList(args));
-        // Standard error is merged into the captured text, and standard input comes from
-        // /dev/null, so a prompt in the child cannot block; that path exists only on Unix-like
-        // systems.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
+        // Standard error is merged into the captured text. Standard input is a pipe that gets the
+        // input and is then closed, so a prompt in the child reads the typed lines and then meets
+        // end of input instead of blocking; unlike a redirect from /dev/null this works on any
+        // system.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The input is written before any output is read; test input is small enough to fit the
+        // pipe's buffer, so writing it first does not wait on the child.
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A child that exits before reading its input closes the pipe; what it printed and its
+            // exit code still tell the test what happened.
+        }
         // Reading to the end before waitFor keeps a full output pipe from stalling the child.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return new Cli(process.waitFor(), out);
